The launch tests only push the intro forward. Nothing checks that a left-to-right swipe on the first page keeps the intro open. Nothing checks that going back from the last page hides the skip control again and keeps the intro open. Nothing checks that a process ended while the intro is still showing brings the intro back on the next start. The first test also never checks the flag before the intro is left, or after the second run. These cases are what "the intro is left only from its last page" promises, so they need coverage.

The file drives the launch path: StartActivity's 1500 ms splash, then GalleryImageActivity as an intro, then WeatherMainActivity. Whether the intro is due comes from the "VERSION_CONTROL2" flag in the "userInfo" preferences. The introWanted helper reads it with a default of true. The tests expect that flag to become false once the intro is left.

theIntroIsLeftOnlyFromItsLastPage covers one direction only. It drags right to left three times, checks that skip is INVISIBLE before each drag and the page index after it, then checks that skip is VISIBLE on page 3. One more drag finishes the intro. The test name and the class header claim more than that.

The left-to-right direction is not tested at all. Nothing shows that a backward drag on page 0 keeps the intro open. Nothing shows that leaving page 3 backwards hides skip again. Nothing shows that backward drags on the middle pages stay inside the intro. If the finishing logic were keyed loosely, for example to any scroll state rather than to the last page, forward-only tests would not catch it.

The persistence side is also only half tested. The first test checks that the flag is false after skip is clicked. It never checks that the flag is still true while the intro is open, so a build that cleared the flag on entering the intro would pass. It also does not check the flag after the second run.

No test ends the process while the intro is still on screen. In that case the user never finished the intro, so the next start should show it again. That is not finishing at once and forwarding, which is what the second half of the first test checks for a user who did finish it.

I am adding new cases and sharpening existing ones, not loosening anything. The swipe helper already accepts any fromX and toX, so a backward drag is just swipe(pager, width * 0.1f, width * 0.9f).

I am adding two small wrappers, swipeForward and swipeBack. Each reads the pager's width and calls swipe with 0.9/0.1 or 0.1/0.9. Today the width is read into a local and the same fractions are repeated at each call site, and the new tests would add eight more drags. Named wrappers make it clear which way each drag goes.

For a 1000 px wide pager, forward gives a down at 900, moves at 740, 580, 420, 260 and 100, and an up at 100. This matches the example in the helper's comment. Back gives a down at 100, moves at 260, 420, 580, 740 and 900, and an up at 900. Both go through dispatchTouchEvent, so the pager's own interception decides the page. The comment on swipe stays true, and I will add a sentence pointing at the two wrappers.

The launch-to-intro preamble appears in the third test and would be needed by both new tests. It is Host.launch(StartActivity.class, null), then Host.advance(1500), then Host.follow(GalleryImageActivity.class). I am moving it into an openIntro helper that also asserts the intro is not finishing and the pager is on item 0. The second-run part of the first test stays as it is, because there the intro is expected to finish at once. The first half of that test also keeps its 1400 plus 100 ms bracketing of the splash, which a helper would hide.

The first new test handles back navigation. It starts with a backward drag on page 0. There is no page to the left, so the pager should stay on 0 and the intro should stay open. Next come three forward drags to reach page 3, and skip should be VISIBLE there. Then three backward drags, checking at pages 2, 1 and 0 that the index matches, skip is INVISIBLE and the intro is not finishing. At the end introWanted() must still be true, because the intro was never left.

The second new test handles an interrupted first run. It opens the intro, drags forward once, and confirms the intro is still open and the flag is still true. It then calls Host.newProcess and opens the intro again. openIntro itself asserts that this second intro is not finishing and is on item 0. The test also checks that skip is INVISIBLE and the flag is still true. Under the current lines, no test catches a build that treated a second start as "already seen" regardless of the flag. Under the new lines, such a build fails at the assertFalse(gallery.isFinishing()) inside openIntro.

In the first test I add two checks after setCurrentItem(3) and before the skip click. Skip must be VISIBLE, which matches the existing comment that item 3 is the only page where it shows. introWanted() must still be true. After the second run reaches WeatherMainActivity, I assert the flag is still false. This pins that a run which skips the intro does not reset the flag.

Some edge cases depend on Host. I am assuming Host.newProcess tears down the activities of the previous run, since the existing two-launch tests rely on that. I am also assuming setCurrentItem and the drags settle synchronously under Robolectric, since the existing loop already asserts getCurrentItem right after a swipe. The backward drag on page 0 relies on ViewPager clamping at the first item, which is standard pager behaviour.

The class header comment gets a sentence saying the intro's pages are driven with real drags in both directions. The comment inside theIntroIsLeftOnlyFromItsLastPage still describes that test correctly and stays. The reference in the first test to "the third test" still points at the same test, because the new tests go at the end of the class.

@@ -4,7 +4,9 @@
  * newly started activity is taken with Host.follow. Whether the intro is due is read from the
  * "VERSION_CONTROL2" flag in the "userInfo" preferences, which the tests expect to turn false once
  * the intro is left. Tests that launch twice call Host.newProcess between the runs, so the second
- * run starts over the data the first one saved.
+ * run starts over the data the first one saved. The intro's pages are driven with real drags
+ * through the pager in both directions, so the tests can check that only a forward move from its
+ * last page leads out of it.
  */
 package com.bravetra.weather;
 
@@ -38,6 +40,19 @@
      */
     private static boolean introWanted() {
         return Host.app().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("VERSION_CONTROL2", true);
+    }
+
+    /**
+     * Launches the app and returns the intro once the 1500 ms splash is over. The intro is expected
+     * to be open, not finishing, and on its first page.
+     */
+    private static GalleryImageActivity openIntro() throws Exception {
+        Host.launch(StartActivity.class, null);
+        Host.advance(1500);
+        GalleryImageActivity gallery = Host.follow(GalleryImageActivity.class);
+        assertFalse("the intro stays open", gallery.isFinishing());
+        assertEquals(0, gallery.<ViewPager>findViewById(R.id.gallery_view_pager).getCurrentItem());
+        return gallery;
     }
 
     @Test
@@ -55,6 +70,9 @@
         // where the skip control is visible (see the third test).
         assertEquals(4, dots.getChildCount());
         gallery.<ViewPager>findViewById(R.id.gallery_view_pager).setCurrentItem(3);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_skip_textview).getVisibility());
+        // Until the intro is left, the flag is not yet false.
+        assertTrue(introWanted());
         gallery.findViewById(R.id.gallery_skip_textview).performClick();
         Host.follow(WeatherMainActivity.class);
         // Leaving the intro stores the flag as false, and that is what makes the second run skip
@@ -68,6 +86,8 @@
         Host.advance(1500);
         assertTrue("the intro forwards at once", Host.follow(GalleryImageActivity.class).isFinishing());
         Host.follow(WeatherMainActivity.class);
+        // The second run leaves the flag as the first one stored it.
+        assertFalse(introWanted());
     }
 
     @Test
@@ -99,7 +119,8 @@
      * Sends a horizontal drag across the middle of the view: a down at fromX, five moves in equal
      * steps 10 ms apart, and an up at toX 60 ms after the down. With fromX 900 and toX 100, the
      * moves land at 740, 580, 420, 260 and 100. Going through dispatchTouchEvent lets the pager's
-     * own interception and touch handling pick the page.
+     * own interception and touch handling pick the page. swipeForward and swipeBack below drag
+     * across most of the pager's width in either direction.
      */
     private static void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
@@ -111,27 +132,76 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /** A right-to-left drag from 0.9 to 0.1 of the pager's width, which asks for the next page. */
+    private static void swipeForward(ViewPager pager) {
+        float width = pager.getWidth();
+        swipe(pager, width * 0.9f, width * 0.1f);
+    }
+
+    /** A left-to-right drag from 0.1 to 0.9 of the pager's width, which asks for the previous page. */
+    private static void swipeBack(ViewPager pager) {
+        float width = pager.getWidth();
+        swipe(pager, width * 0.1f, width * 0.9f);
+    }
+
     @Test
     public void theIntroIsLeftOnlyFromItsLastPage() throws Exception {
-        Host.launch(StartActivity.class, null);
-        Host.advance(1500);
-        GalleryImageActivity gallery = Host.follow(GalleryImageActivity.class);
+        GalleryImageActivity gallery = openIntro();
         ViewPager pager = gallery.findViewById(R.id.gallery_view_pager);
         View skip = gallery.findViewById(R.id.gallery_skip_textview);
-        float width = pager.getWidth();
         // Each right-to-left swipe on pages 0 to 2 moves one page forward and keeps the intro
         // open. Skip stays invisible until the last page, and a further swipe there finishes the
         // intro.
         for (int page = 1; page <= 3; page++) {
             assertEquals(View.INVISIBLE, skip.getVisibility());
-            swipe(pager, width * 0.9f, width * 0.1f);
+            swipeForward(pager);
             assertEquals(page, pager.getCurrentItem());
             assertFalse(gallery.isFinishing());
         }
         assertEquals(View.VISIBLE, skip.getVisibility());
-        swipe(pager, width * 0.9f, width * 0.1f);
+        swipeForward(pager);
         assertTrue("a swipe on the last page leaves the intro", gallery.isFinishing());
         Host.follow(WeatherMainActivity.class);
         assertFalse(introWanted());
     }
+
+    @Test
+    public void swipingBackwardsReturnsThroughThePagesAndHidesSkipAgain() throws Exception {
+        GalleryImageActivity gallery = openIntro();
+        ViewPager pager = gallery.findViewById(R.id.gallery_view_pager);
+        View skip = gallery.findViewById(R.id.gallery_skip_textview);
+        // A left-to-right swipe on the first page has no page to go to: the pager stays on page 0
+        // and the intro stays open.
+        swipeBack(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(gallery.isFinishing());
+        for (int page = 1; page <= 3; page++) {
+            swipeForward(pager);
+        }
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Going back from the last page hides skip again, and each further backward swipe moves
+        // one page back without leaving the intro.
+        for (int page = 2; page >= 0; page--) {
+            swipeBack(pager);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(View.INVISIBLE, skip.getVisibility());
+            assertFalse(gallery.isFinishing());
+        }
+        assertTrue("the intro is still wanted", introWanted());
+    }
+
+    @Test
+    public void anIntroThatWasNotLeftIsShownAgainOnTheNextStart() throws Exception {
+        GalleryImageActivity gallery = openIntro();
+        swipeForward(gallery.<ViewPager>findViewById(R.id.gallery_view_pager));
+        assertFalse(gallery.isFinishing());
+        // The process ends while the intro is still open, so the flag is not false and the next
+        // start shows the intro again from its first page instead of forwarding.
+        assertTrue(introWanted());
+        Host.newProcess();
+        gallery = openIntro();
+        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.gallery_skip_textview).getVisibility());
+        assertTrue(introWanted());
+    }
 }
